The picker loads the device image list once and keeps it for later visits, so the grid can show images whose files have since been deleted. Tapping one still hands the caller a Uri to a missing file and closes the picker. The picker should instead tell the user the image is gone and stay open, so they can pick another image or back out cleanly.

The grid's item click handler reads the path from the tapped cell's ImageViewHolder. It wraps the path with Uri.fromFile(new File(path)) and passes the result to singleUriCallback or multiUriCallback, depending on pickType, and then calls finish(). Nothing checks that the file is still on disk. Uri.fromFile only builds a Uri from the path string, so a missing file never throws. The catch block never runs for this case, and the caller gets a Uri it cannot open. The image list comes from the AlbumData singleton, and onCreate reloads it only while albumData.loaded is false. A file deleted after the first load therefore keeps appearing in the grid for the rest of the process.

The fix is to check File.exists() when a tile is tapped, before anything is delivered. If the file is missing, I show a short Toast in the same Chinese style as the existing error message and return without finishing. I also have to check before hasPicked is set. onDestroy sends null to the pending callbacks only when hasPicked is false. If I set the flag first and then bailed out, a user who taps a stale tile and then presses back would leave the caller with no answer at all. I considered reloading the whole list or clearing albumData.loaded when a stale tile turns up. But I don't know whether loadImages appends to the existing lists or replaces them, and a reload could duplicate entries. Checking at tap time is narrow and safe.

Cells without a tag keep their current behaviour: hasPicked is set and the activity stays open. I guard the existence check on holder != null and holder.item.path != null. A null path therefore still falls through to the try block, where new File(null) throws, the existing "取出图片出错" toast appears, and the activity finishes as before. Only an existing, non-null path that is missing on disk takes the new route. The hasPicked field comment says the flag is set on any tap before delivery. That is no longer true, so I update it to mention the exception.

Take a tile whose path is /sdcard/DCIM/a.jpg, deleted after the list was loaded, with pickType 0. Today singleUriCallback receives file:///sdcard/DCIM/a.jpg, the callback is cleared and the activity finishes. With the check, a toast appears, the grid stays up, hasPicked stays false and singleUriCallback stays pending. Pressing back then makes onDestroy deliver null once and clear the callback. For an existing file the flow is unchanged: the Uri is delivered and the activity finishes.

A test should cover three cases. First, a stale path must leave the activity running and both callbacks untouched. Second, destroying the activity afterwards must send null exactly once. Third, a valid path must still deliver a single Uri, or a one-element array when pickType is 1.

@@ -32,7 +32,8 @@
 public class AlbumActivity extends Activity {
     ImageGridAdapter photoAdapter;
     /**
-     * Set on any grid tap before delivery is tried, so onDestroy does not also send null.
+     * Set on a grid tap before delivery is tried, so onDestroy does not also send null. A tap on
+     * an image whose file no longer exists does not set it, so the callbacks stay pending.
      */
     boolean hasPicked = false;
     /**
@@ -67,10 +68,16 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hasPicked = true;
                 // The tapped cell's tag holds an ImageViewHolder whose item gives the path; a cell
                 // without a tag is ignored and the activity stays open.
                 ImageViewHolder holder = (ImageViewHolder) view.getTag();
+                // The image list is loaded once and kept, so an entry may point at a file deleted
+                // since; such a tap only warns, leaves the callbacks pending and keeps the grid open.
+                if (holder != null && holder.item.path != null && !new File(holder.item.path).exists()) {
+                    Toast.makeText(AlbumActivity.this, "图片已不存在，请选择其他图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hasPicked = true;
                 if (holder != null) {
                     String path = holder.item.path;
                     try {
